When the bank accounts request gets no usable reply, or the server itself breaks down, the treasury screen shows the same empty state as when there is nothing to list. Show the report error in those cases, so an outage is not mistaken for an absence of accounts. Lesser HTTP errors should keep the empty state.

Variant 4 expects a BankAccountResponse, and the treasury fragment uses it for its bank accounts request. Today every way this request can go wrong ends in showReportEmpty: the unsuccessful branch of onResponse calls it whatever the status is, and onFailure calls it right after hideLoading. A user whose connection drops therefore sees what looks like an answer, namely that there is nothing to show, when no answer arrived at all.

ReportView already has showReportError, which variant 3 uses, so I need no new view method. I split the HTTP case on response.code() at 500 rather than sending every unsuccessful reply to the error. A status such as 404 may be how the server says that there are no accounts, which I cannot confirm from here, so anything below 500 stays on the empty state. A 5xx status says nothing about the accounts and belongs with a network failure. Keeping only 404 as empty would be stricter, but it would change other client errors on a guess.

With a view attached, a 503 reply gives hideLoading and then showReportEmpty at present; it will give hideLoading and then showReportError. A 404 gives showReportEmpty before and after. A timeout reaching onFailure moves from showReportEmpty to showReportError. The successful branch still passes the body to showBankAccount, and the view is still checked before the fallback in onResponse. The comments that describe variant 4 as always showing empty, and a network failure as matching any unsuccessful response, have to be corrected as well.

A test should pin down 499 and 500 on either side of the boundary, a network failure, and a null view, where nothing must be called. Each failing case should see exactly one of the two report calls. It still has to be checked that the wording behind showReportError suits bank accounts, since variant 3 uses it for a ResumeResponse request.

@@ -58,7 +58,7 @@
         } else {
           // For an unsuccessful response, each variant makes one report call: 0 and 5 hide report
           // loading, 1 refreshes, 2 and the default clear, 3 shows the report error and 4 shows
-          // empty.
+          // empty, or the report error when the status is 500 or above.
           Object view3 = presenter.view;
           if (view3 != null) {
             ((ReportView) view3).hideReportLoading();
@@ -132,7 +132,8 @@
         if (view13 != null) {
           ((BaseView) view13).hideLoading();
         }
-        // An HTTP error shows the empty-report state rather than an error.
+        // An HTTP error below 500 shows the empty-report state. A server failure says nothing about
+        // the accounts, so it shows the report error instead.
         if (response.isSuccessful()) {
           Object view14 = presenter5.view;
           if (view14 != null) {
@@ -141,7 +142,11 @@
         } else {
           Object view15 = presenter5.view;
           if (view15 != null) {
-            ((ReportView) view15).showReportEmpty();
+            if (response.code() >= 500) {
+              ((ReportView) view15).showReportError();
+            } else {
+              ((ReportView) view15).showReportEmpty();
+            }
             return;
           }
         }
@@ -194,7 +199,8 @@
   @Override
   public final void onFailure(Call call, Throwable th) {
     // On a network failure each variant hides loading and makes the same report call as for an
-    // unsuccessful response. Variant 3 shows the report error in both cases.
+    // unsuccessful response, with variant 4 following its case for a status of 500 or above.
+    // Variants 3 and 4 therefore both show the report error here.
     switch (variant) {
       // The throwable is ignored in every variant: no stack trace is printed and no error text
       // reaches the view. Both calls happen only when the view is non-null at the start.
@@ -235,7 +241,7 @@
         Object view5 = presenter5.view;
         if (view5 != null) {
           ((BaseView) view5).hideLoading();
-          ((ReportView) presenter5.view).showReportEmpty();
+          ((ReportView) presenter5.view).showReportError();
         }
         return;
       case 5:
